Every commit rewrites the whole preference file, even when it changes nothing, such as re-putting a value the store already holds or clearing a store that is already empty. Callers that commit often pay for a full map copy, a temporary file and a rename each time. When a cleanly loaded store would end up unchanged, the commit should succeed without touching the disk.

Today save always does the full job. It copies values into next, applies the editor's changes, serialises next into a Properties object, writes that to the .tmp file and renames it over the real file. Only then does it swap the in-memory map. Nothing checks whether next differs from values. A commit that re-puts "a" = "x" on a store already holding "a" = "x" still costs a HashMap copy, a file write and a rename, and returns true. A clear() with no puts on an empty store does the same, and creates an empty file if none existed. Preference code tends to commit after every setter call, so this is the common case. The copy line also allocates twice when clear is set, because it wraps a fresh empty HashMap in another HashMap.

The shortcut may only apply when loaded is true. Then values came from a clean read, a missing file or a successful save, and the file reads back as exactly values. When loaded is false, the current rewrite replaces a half-read file and sets loaded, and I keep that path untouched.

For the usual case, without clear, I check each pending change against values before copying anything. A null change counts as unchanged when the key is absent. A non-null change counts as unchanged when it equals the stored object. Equality follows the boxed types, so putInt("k", 5) on a stored Long 5 is a real change and is written, as it is today. Float.equals compares bits, so a stored NaN re-put as NaN also counts as unchanged. For clear, the cheapest sound test is to build next as before and compare it with values using equals. This mainly catches clear() on an empty store, or clear() followed by puts that rebuild exactly the same map. I also make the copy a single allocation: an empty map for clear, otherwise one copy of values.

Callers can notice a few things. A no-op commit on a store whose file does not exist no longer creates the file, though the store still reads as empty. A cleanly loaded file that holds entries load skipped, such as an untyped "42", keeps them after a no-op commit instead of losing them in a rewrite. A no-op commit also no longer overwrites what a second store for the same name may have written. The return value stays true in all of these cases. The class header comment describes save as always writing, so I correct it.

Tests should pin several cases. A loaded store with "a" = "x", committed with putString("a", "x"), returns true and leaves the file's modification time and contents alone. The same store committed with putString("a", "y") writes and reads back "y". Removing an absent key is a no-op. clear() on an empty loaded store returns true and creates no file. putInt over a Long of the same number still writes. A store with loaded false still rewrites on an empty commit.

@@ -1,8 +1,10 @@
 /*
  * Stores preferences as typed Properties files under a directory that outlives the app. getStore
  * returns a FileStore that loads its file once, when built. Readers use the in-memory map. A
- * FileEditor gathers changes and clear flags, and commit hands them to save. save builds the next
- * map, writes it through a temporary file and a rename, and only then replaces the in-memory map.
+ * FileEditor gathers changes and clear flags, and commit hands them to save. When the store was
+ * loaded cleanly and the commit changes nothing, save returns at once without touching the disk.
+ * Otherwise it builds the next map, writes it through a temporary file and a rename, and only then
+ * replaces the in-memory map.
  */
 package app.prefsync;
 
@@ -89,14 +91,29 @@
 
         synchronized boolean save(Map<String, Object> changes, boolean clear)
         {
+            // A cleanly loaded store's file reads back as values, so a commit that leaves every
+            // value as it is needs no copy, no temporary file and no rename.
+            if (loaded && !clear)
+            {
+                boolean same = true;
+                for (Map.Entry<String, Object> e : changes.entrySet())
+                {
+                    Object v = e.getValue();
+                    if (v == null ? values.containsKey(e.getKey()) : !v.equals(values.get(e.getKey())))
+                    { same = false; break; }
+                }
+                if (same) return true;
+            }
             // Working on a copy leaves values untouched when the write fails; with clear, only the
             // editor's changes survive.
-            Map<String, Object> next = new HashMap<>(clear ? new HashMap<String, Object>() : values);
+            Map<String, Object> next = clear ? new HashMap<String, Object>() : new HashMap<>(values);
             for (Map.Entry<String, Object> e : changes.entrySet())
             {
                 if (e.getValue() == null) next.remove(e.getKey());
                 else next.put(e.getKey(), e.getValue());
             }
+            // A clear that rebuilds the same map, such as on an empty store, is also left unwritten.
+            if (loaded && next.equals(values)) return true;
             Properties props = new Properties();
             for (Map.Entry<String, Object> e : next.entrySet())
             {
